Parsing the menu JSON has two rough edges. When a section holds an element of the wrong shape (say a string where a tarif object is expected), the failure escapes as an unchecked Gson exception instead of the `JSONException` that `parseJson` declares and callers handle, and nothing says which section was at fault. The lists put into the `Menu` are also fixed-size, so any later attempt to add or remove a meat, sauce or cafe crashes. Malformed sections should be reported as a `JSONException` naming the section, and the menu's lists should be ordinary modifiable lists.

Today `parseJson` runs in two passes. First it pulls the five arrays out with `json.getJSONArray`, one per key ("tarifs", "meats", "trims", "sauces", "cafes"). Then it turns each array back into text and hands it to `gson.fromJson` with the matching array class. The resulting arrays are wrapped with `Arrays.asList` and passed to the `Menu` setters. The existing comment already warns that these lists are fixed-size and backed by the arrays, so `add` or `remove` throws `UnsupportedOperationException`.

The error handling splits along the same line. A missing key makes `getJSONArray` throw `JSONException`, which matches the method's `throws` clause. A key that is present but holds an element Gson cannot map makes `fromJson` throw `JsonSyntaxException`, a subclass of Gson's `JsonParseException`, and that is a `RuntimeException`. Callers wrap the call in code that expects `JSONException`, so this second kind of failure slips past their handling. Its message also comes from Gson's reader and does not say which of the five sections broke.

Both problems come from doing the same three steps five times inline: get the array, convert it, wrap it. I want one private generic helper that takes the Gson instance, the JSON object, the key and the array class, and returns a `List<T>`. It keeps `getJSONArray`, so a missing section still fails exactly as it does now. It calls `fromJson` inside a try that catches `JsonParseException` and rethrows a `JSONException` whose message names the section key, with the Gson exception attached through `initCause`. I use `initCause` rather than a two-argument constructor because the `(String, Throwable)` constructor of Android's `JSONException` is not there on every API level. The helper returns `new ArrayList<T>(Arrays.asList(items))`, so the menu gets an independent, modifiable list.

Another option is to keep the `Arrays.asList` calls and wrap the whole method body in one try/catch. That would change the exception type, but the catch could not tell which section failed, and it leaves the fixed-size lists and the five near-identical blocks as they are. Switching to `optJSONArray` to tolerate missing sections is a separate question, and it would change what a missing key does today, so I leave it alone. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers Gson's other mapping failures under the same message.

The section comments stay. Under each one, the `JSONArray` local is replaced by a typed list built by the helper. The second pass of `fromJson` calls goes away, along with its explanatory comment. The setters then take the lists directly, and the comment about fixed-size lists becomes false, so I replace it with one saying the lists are modifiable copies. The helper needs `ArrayList` and `List` from `java.util` and `JsonParseException` from Gson. `Arrays` is still used inside the helper, so its import stays.

One ordering detail changes. Before, all five keys were fetched before any conversion, so a missing "meats" was reported even when "tarifs" was also malformed. Now each section is fetched and converted in turn, so the first faulty section in the order tarifs, meats, trims, sauces, cafes is the one reported. For valid input, the content and order of every list is unchanged. The debug log line and the returned `Menu` are also unchanged.

Two examples. With `"tarifs":["x"]` and the other sections valid, the present code lets Gson's `JsonSyntaxException` escape `parseJson` unchecked. With the new code, the caller gets a `JSONException` whose message begins `Section "tarifs" invalide : ` followed by Gson's own text, and whose cause is the Gson exception. With fully valid input, a caller that later adds a sauce to the list it reads back from the menu currently hits `UnsupportedOperationException`. Afterwards, assuming the getter returns the stored list, the add succeeds.

The `Requests` caller builds a `JSONObject` and calls `parseJson`, and the summary test does the same. Both pass well-formed menus and still compile, since the signature and declared exception are unchanged. A test should cover three cases. First, a malformed element in one section produces a `JSONException` whose message contains that key and whose cause is a `JsonParseException`. Second, a missing key still produces a `JSONException`. Third, every list on the parsed `Menu` accepts `add` and `remove` without throwing.

@@ -3,9 +3,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evsatia.classes.Menu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,40 +26,32 @@
 		/*----------------------------------------------------------
 		 * Récupérer les types des prix disponibles :
 		 *---------------------------------------------------------*/
-		JSONArray JArrayTarifs = json.getJSONArray("tarifs");
+		List<Menu.Tarif> tarifs = parseSection(gson, json, "tarifs", Menu.Tarif[].class);
 		/*----------------------------------------------------------
 		 * Récupérer les types des viandes disponibles :
 		 *---------------------------------------------------------*/
-		JSONArray JArrayMeats = json.getJSONArray("meats");
+		List<Menu.Meat> meats = parseSection(gson, json, "meats", Menu.Meat[].class);
 		/*----------------------------------------------------------
 		 * Récupérer les types des garnetures disponibles :
 		 *---------------------------------------------------------*/
-		JSONArray JArrayTrims = json.getJSONArray("trims");
+		List<Menu.Trim> trims = parseSection(gson, json, "trims", Menu.Trim[].class);
 		/*----------------------------------------------------------
 		 * Récupérer les types des sauces disponibles :
 		 *---------------------------------------------------------*/
-		JSONArray JArraySauces = json.getJSONArray("sauces");
+		List<Menu.Sauce> sauces = parseSection(gson, json, "sauces", Menu.Sauce[].class);
 		/*----------------------------------------------------------
 		 * Récupérer les sites où on peut manger :
 		 *---------------------------------------------------------*/
-		JSONArray JArrayCafes = json.getJSONArray("cafes");
-				
-		// Each array is turned back into text so Gson can map it onto the typed element classes.
-		Menu.Tarif[] tarifs= gson.fromJson(JArrayTarifs.toString(), Menu.Tarif[].class);
-		Menu.Meat[] meats= gson.fromJson(JArrayMeats.toString(), Menu.Meat[].class);
-		Menu.Trim[] trims= gson.fromJson(JArrayTrims.toString(), Menu.Trim[].class);
-		Menu.Sauce[] sauces= gson.fromJson(JArraySauces.toString(), Menu.Sauce[].class);
-		Menu.Cafe[] cafes= gson.fromJson(JArrayCafes.toString(), Menu.Cafe[].class);
+		List<Menu.Cafe> cafes = parseSection(gson, json, "cafes", Menu.Cafe[].class);
 		
 		// création de l'objet MENU
 		Menu menu = new Menu();
-		// Arrays.asList lists are fixed-size and backed by the arrays, so adding or removing items
-		// throws UnsupportedOperationException.
-		menu.setTarifs(Arrays.asList(tarifs));
-		menu.setMeat(Arrays.asList(meats));
-		menu.setTrims(Arrays.asList(trims));
-		menu.setSauces(Arrays.asList(sauces));
-		menu.setCafes(Arrays.asList(cafes));
+		// Each list is an independent, modifiable copy, so items can be added or removed later.
+		menu.setTarifs(tarifs);
+		menu.setMeat(meats);
+		menu.setTrims(trims);
+		menu.setSauces(sauces);
+		menu.setCafes(cafes);
 		
 		// Logs the whole menu as JSON at debug level on every parse.
 		Log.d("budur", gson.toJson(menu));
@@ -65,4 +60,24 @@
 
 	}
 
+	/**
+	 * Méthode pour transformer une section du JSON en liste modifiable d'éléments typés.
+	 * @throws JSONException si la section est absente ou si un élément ne correspond pas au type attendu.
+	 */
+	private <T> List<T> parseSection(Gson gson, JSONObject json, String key, Class<T[]> type) throws JSONException {
+		
+		JSONArray array = json.getJSONArray(key);
+		T[] items;
+		try {
+			// The array is turned back into text so Gson can map it onto the typed element class.
+			items = gson.fromJson(array.toString(), type);
+		} catch (JsonParseException e) {
+			JSONException error = new JSONException("Section \"" + key + "\" invalide : " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		
+		return new ArrayList<T>(Arrays.asList(items));
+	}
+
 }
